When the explore screen asks to open a category listing, the camera, the bag, search or a web page and the router for it is not there, the request vanishes. Nothing opens, and the code that asked cannot tell, so it can neither offer a retry nor show a message. Let the owner of the coordinator optionally be told when this happens, and which of the five screens was being asked for. An owner that does not opt in should see exactly today's behaviour, and existing calls to the routing methods must keep working unchanged.

Every routing method here looks its router up at call time and then goes through a safe call. Category listings use the active tab's router, visual search uses the base router, the pushed form of the bag uses the router with id "tab-router", and search and web pages use the active router. When the lookup gives null, the safe call skips the push and the method returns as if all had gone well. The header comment says as much: each method does nothing in that case.

Doing nothing is a reasonable default, but it is also the only choice on offer. A user taps a category, no screen appears, and the code that made the call has no signal to act on. The null is seen in just one place, inside the coordinator, so that is where the information has to be passed on. A caller could query the router service itself beforehand, but it would have to repeat the knowledge of which router serves which screen, and that knowledge is this class's whole job.

I considered having each method return a Boolean. ExploreRootRouter sends each route to one coordinator method from the branches of a `when`, so a result would have to be carried out through that dispatch before anyone could use it, and changing five return types could matter if the `when` is used as an expression somewhere. A callback parameter on each method has a similar flaw, since the same lambda would be threaded through five calls. One nullable listener on the coordinator, set once by whoever owns it, fits better and leaves all five signatures alone.

The listener needs to know what failed, because a sensible response to a missing help page may differ from one to a missing camera. I pass a small enum with one entry per screen: CATEGORY, VISUAL_SEARCH, BAG, SEARCH and WEB_PAGE. I leave out the category id and the url, since the code that made the request already has them and carrying them would turn a simple signal into a second route type.

For the reporting itself I want the five lookups to stay readable. A private extension on a nullable receiver does this: it invokes the listener when the receiver is null and then returns the receiver as it was. Each method keeps its existing safe call straight after it, so a router that is present still receives the same `routeTo` or `pushController` call with the same argument. Making the extension generic means I don't have to spell out a router type, and the type that comes out is the one that went in.

Take `gotoWebView("Help", url)` with `activeRouter()` returning null. Under the present lines the `let` block is skipped and the method returns with no trace. Under the new ones, a listener that has been set receives WEB_PAGE once, then the block is skipped in the same way. With the listener left at null, the outcome is identical to today's. If `activeRouter()` does return a router, the listener is not touched and the `WebViewViewController` is routed as before.

The bag deserves a closer look because it has two paths. The tab switch asserts its router with `!!`, so it has no quiet null outcome to report, and I leave it as it is. Only the fallback looks up "tab-router" and can silently come back empty. So a `routeToBag()` call that reaches the fallback with no such router reports BAG, while one that switches tabs reports nothing. I put a comment at that point, and the header has to change too, as "does nothing" is no longer the full story.

Two consequences of a synchronous callback should be documented on the property. It runs before the routing method returns, so a listener that immediately repeats the same request while the router is still missing would call itself again and again; a retry belongs behind a user action. The coordinator also holds a reference to the listener, which probably captures a screen, so an owner that is going away should set it back to null. That is why the property is a plain nullable `var`.

Tests should pin down each destination separately: with a router service whose relevant lookup returns null, the matching method invokes the listener exactly once with its own enum value. The category case needs two variants, one where `activeTabRouter()` is null and one where only its `tabRouter` is, if that property can be null, since both end in the same report. Beyond that, a present router should receive its navigation with the listener never called, and a missing router with no listener set should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns explore-screen navigation requests into pushes on routers that the injected RouterService
  * looks up at call time: the active tab's router for listings, the base router for the camera, the
- * active router for search and web pages. Each method does nothing when its router lookup returns
- * null. The bag has two paths, a tab switch or a pushed controller, chosen by whether the tab bar
- * is present.
+ * active router for search and web pages. When its router lookup returns null, a method opens
+ * nothing and reports the destination to onRouteUnavailable, if that is set. The bag has two paths,
+ * a tab switch or a pushed controller, chosen by whether the tab bar is present; only the pushed
+ * controller's lookup is reported.
  */
 package app.mad.libs.mageclient.screens.explore
 
@@ -35,8 +36,31 @@
     @Inject
     override lateinit var routerService: RouterService
 
+    /** The screens this coordinator opens, as reported to [onRouteUnavailable]. */
+    enum class Destination {
+        /** The product listing of a category. */
+        CATEGORY,
+        /** The camera, opened for visual search. */
+        VISUAL_SEARCH,
+        /** The bag, when it is pushed rather than reached by a tab switch. */
+        BAG,
+        /** The product search screen. */
+        SEARCH,
+        /** A web page, such as help. */
+        WEB_PAGE
+    }
+
+    /**
+     * Called with the requested screen when the router needed to open it is missing. While this is
+     * null, such a request is dropped silently.
+     *
+     * It runs before the routing method returns, so it must not repeat the same request directly.
+     * An owner that is going away should set it back to null.
+     */
+    var onRouteUnavailable: ((Destination) -> Unit)? = null
+
     fun routeToCategory(division: Division, categoryId: String, categoryName: String, parentCategoryId: String?) {
-        routerService.activeTabRouter()?.tabRouter?.let {
+        routerService.activeTabRouter()?.tabRouter.orUnavailable(Destination.CATEGORY)?.let {
             // The listing parameter takes name, id and parent id, in a different order from this
             // method's own arguments.
             it.routeTo(ProductListingViewController(ProductListingParameter(categoryName, categoryId, parentCategoryId)))
@@ -44,7 +68,7 @@
     }
 
     fun routeToVisualSearch() {
-        routerService.baseRouter()?.let {
+        routerService.baseRouter().orUnavailable(Destination.VISUAL_SEARCH)?.let {
             // The camera goes on the base router rather than on a tab's router.
             it.routeTo(AppCameraViewController.VisualSearch())
         }
@@ -58,7 +82,8 @@
             routerService.activeTabRouter()!!
                 .routeTo(TabRoute(TabViewControllerRoot.menuItemForRoute(TabViewControllerRoot.Bag)!!))
         } else {
-            routerService.routerFromId("tab-router")?.let {
+            // Only this lookup can come back empty without failing, so only it is reported.
+            routerService.routerFromId("tab-router").orUnavailable(Destination.BAG)?.let {
                 // The bag screen is built from the divisions that activeDivisions currently
                 // reports.
                 it.routeTo(BagRootViewController.viewController(activeDivisions.divisions()))
@@ -73,12 +98,21 @@
             .popChangeHandler(FadeChangeHandler())
             .pushChangeHandler(FadeChangeHandler())
         routerService.activeRouter()
+            .orUnavailable(Destination.SEARCH)
             ?.pushController(transaction.toViewBindingTransaction())
     }
 
     fun gotoWebView(webViewName: String, url: String) {
-        routerService.activeRouter()?.let {
+        routerService.activeRouter().orUnavailable(Destination.WEB_PAGE)?.let {
             it.routeTo(WebViewViewController(WebViewParam(url, webViewName)))
         }
     }
+
+    // Hands the looked-up router on unchanged, after reporting the destination if it is missing.
+    private fun <T : Any> T?.orUnavailable(destination: Destination): T? {
+        if (this == null) {
+            onRouteUnavailable?.invoke(destination)
+        }
+        return this
+    }
 }
